The rebuild loop uses an index it never reads, and the five-field style copy is buried inside the bind override, where subclasses such as the number view cannot reuse it. Simplify both without changing the items built or the values each bound item gets.

Before each rebuild, `onBeforeRebuild` fills `data` with one new `SizedItem` per title. It counts with an index `i` that is only compared against `titles.size()`. It also names a `model` variable that it uses just once. The loop really means "one item per title", and the indexed form hides that. At bind time, `onBindCell` casts the item to `SizedItem` and then assigns `backgroundColor`, `selectedBackgroundColor`, `cornerRadius`, `selectedCornerRadius` and `cellPadding` from this view's fields, all inline. A subclass that overrides `onBindCell` (`TKCategoryNumberView` does) and wants those values on an item at another point would have to copy the same five lines.

I loop over `titles` directly and add each new `SizedItem` without the temporary variable. I also move the five assignments into a protected method that takes the already cast `SizedItem`, and `onBindCell` calls it after `super.onBindCell`. I considered folding the style copy into `onBeforeRebuild` so items are styled when they are created. That would change when values reach an item, and the class comment states that new items start with no fields set. So the copy stays at bind time, and the order of parent bind first, then overwrite, is kept. The helper is protected rather than public because it is a hook for subclasses, not for pages.

Edge cases stay as they are. A null `titles` still returns before the loop. An empty list still gives an empty `data`. Because the cast happens in `onBindCell` before the call, a non-`SizedItem` item still fails there with the same ClassCastException. The comment in `onBindCell` about overwriting on every bind remains true. A test should check that two titles give two distinct `SizedItem` instances in `dataSource`, and that after a bind each item holds exactly the view's current style values, including a null `cellPadding`.

For example, titles "A" and "B" give a `dataSource` of two empty `SizedItem`s both before and after the change. A view with `cellCornerRadius` 18 and `selectedCellBackgroundColor` 0 binds an item to `cornerRadius` 18 and `selectedBackgroundColor` 0 in both versions.

@@ -82,9 +82,8 @@
         // One empty SizedItem per title, in title order, so item i lines up with title i; the
         // cell's cast to SizedItem depends on this.
         List<ItemBase> data = new ArrayList<>(titles.size());
-        for (int i = 0; i < titles.size(); i++) {
-            SizedItem model = new SizedItem();
-            data.add(model);
+        for (String ignored : titles) {
+            data.add(new SizedItem());
         }
 
         dataSource = data;
@@ -101,7 +100,14 @@
         // bind, so values set on an item directly are lost at the next bind.
         super.onBindCell(model, index);
 
-        SizedItem item = (SizedItem)model;
+        applyCellStyle((SizedItem)model);
+    }
+
+    /**
+     * Copies this view's cell style fields onto the given item, overwriting whatever it held.
+     * @param item the item whose cell is being bound
+     */
+    protected void applyCellStyle(SizedItem item) {
         item.backgroundColor = cellBackgroundColor;
         item.selectedBackgroundColor = selectedCellBackgroundColor;
         item.cornerRadius = cellCornerRadius;
